Working on the window insets callback in InsetsAdapter is harder than it should be. One long method adjusts the margin view, manages the status-bar guard, decides whether the top inset is absorbed, rebuilds the insets and dispatches them to the view, all through shared mutable locals. Some locals are misnamed: leftMargin holds a top value, rightMargin a left one and bottomMargin a right one. Please restructure it so each stage can be read and changed separately, with names that match their contents. Callers must notice nothing: margins, guard, colours and returned insets stay exactly as today.

applyWindowInsets does four jobs in one body. It fits marginView and the status-bar guard to the incoming insets, sets the guard's visibility, rebuilds the insets if the top changed, and passes the result through the view's own dispatch. Three mutable locals tie these jobs together: just, top and drawStatBar. To know what the method returns, I have to follow all three from the first lines to the last.

The names make this worse. After ViewUtils.computeFitSystemWindows has run, leftMargin is assigned mTempRect.top, rightMargin is assigned mTempRect.left, and bottomMargin is assigned mTempRect.right. A comment explains the shift, but every later use still reads wrongly: lp.topMargin is compared with leftMargin, and the guard is created when leftMargin is positive. Further down, in the rebuild step, the same three names are declared again and there they really do mean left, right and bottom. One method therefore uses leftMargin for two different edges.

The need is about structure, because I see no wrong result in these lines. The arithmetic is consistent once the names are decoded. That sets the main constraint: the margins written to lp, the guard's size and visibility, and the returned wrapper must all come out as they do now. I do not want to slip in an improvement to the inset policy under cover of a restructuring.

The top value is the easiest thread to untangle. It starts equal to originalTop, and the only assignment after that sets it to 0, when drawStatBar is true and overlayActionMode is false. drawStatBar itself starts false and becomes true only on the path where marginView is shown and a guard exists. So top is fully determined by drawStatBar, overlayActionMode and the incoming top. It can be one final expression computed after the margin stage, and the margin stage only has to report a boolean.

That gives a natural split. applyWindowInsets keeps its signature and becomes a short sequence: read the top, cast the target, call updateMarginsAndGuard, set the guard's visibility, work out the top, call withTop if it differs, and hand the outcome to dispatchToView. Each helper returns its result instead of changing a local that a later stage reads. I make the helpers private and static, since everything they need arrives as a parameter and none of them has to touch target. That also keeps the one cast to CompatDelegate in a single place.

I considered only renaming the misleading locals. That would fix the worst lines but leave just and top threaded through the whole method, so a change to the dispatch step would still mean checking the margin code. I also considered a separate class for the guard. That seems too much: the state lives on CompatDelegate in fields such as statusGuard, tempRect and localInsetsRect, and a new class would only forward to them. Private methods in the same file give the separation without moving any state.

I also stop short of pulling guard creation and resizing out of the margin stage. They use the lp.topMargin that has just been settled, plus the root side margins computed alongside it, so the two belong together. What they need is clearer names. rootInset and rightMargin2 are the guard's left and right margins, so they become guardLeft and guardRight, both where the guard is created and where it is resized.

The renaming has one real trap. leftMargin and rightMargin stay in use but now mean what they say, so any use I overlook would still compile and silently take a different edge. The risky one is the creation condition, leftMargin > 0, which has to become topMargin > 0. If I missed it, a guard would appear only when there is a left inset. The comparison and the three assignments to lp have to move together for the same reason.

Take an example where the rect comes out of computeFitSystemWindows with top 63, left 0 and right 126, and lp starts with zero margins. Today leftMargin is 63, rightMargin is 0 and bottomMargin is 126, and lp ends with top 63, left 0 and right 126. With the new names topMargin is 63, leftMargin is 0 and rightMargin is 126, and lp ends with the same three values. If no guard exists yet, it is created in both versions because the value tested is 63, and its height is lp.topMargin, also 63.

Continuing with an incoming top of 63 and overlayActionMode false, top is set to 0 today, originalTop differs from it, and the insets are rebuilt with top 0. Afterwards drawStatBar is true, so the expression gives 0 and withTop runs with that value. With overlayActionMode true, both versions keep 63 and skip the rebuild. If the incoming top is already 0 and a guard exists from an earlier pass, both sides of the comparison are 0, so there is still no rebuild and the incoming wrapper goes on to dispatch untouched.

Order matters in a few spots. The guard's colour is chosen only while its visibility is not 0, so the visibility must still be set after the margin stage finishes; setting it in applyWindowInsets once the helper returns keeps that. The top inset is still read before the cast, so a target of the wrong type fails at the same point. overlayActionMode is now read slightly later, after the margin view's layout params and the guard's visibility are applied. Those calls probably only request layout and do not touch that flag, so I accept the shift.

In the rebuild step, left, right and bottom are currently copied from insets while the builder is given just, which at that point is still the same wrapper. Using one parameter for both makes that obvious. The SDK thresholds stay at 30 and 29 with the legacy builder below them. In dispatch, a null result from toWindowInsets still returns the wrapper unchanged, and an equal result still returns that same wrapper, not a converted copy. I keep the ViewHelper.viewMap read there as well, because I would have to check whether touching that class has a side effect before dropping it.

Some comments have to follow the code. The one explaining which edge each misnamed local holds loses its purpose. The one in the branch for a hidden marginView says the guard is hidden below, which stops being true once visibility is set by the caller, so it should say that instead. The explanations of the absorbed top, the builder choice and the dispatch result move to where those decisions now live.

A test should pin the observable results, not the helpers. The most useful case has three different edges, such as top 63, left 10 and right 126, because a swapped name would then show up in the margins. Beyond that I would cover a zero left inset with a positive top, which must still create the guard; a hidden marginView with a non-zero top margin, which must reset it and hide an existing guard; overlayActionMode on and off; and a view whose dispatch returns equal insets, where the returned wrapper should be the same instance.

@@ -104,10 +104,28 @@
 
     @Override
     public WindowInsetsWrapper applyWindowInsets(final View view, final WindowInsetsWrapper insets) {
-        WindowInsetsWrapper just = insets;
-        int originalTop = insets.getTop();
-        CompatDelegate own = (CompatDelegate) target;
-        int top = insets.getTop();
+        final int originalTop = insets.getTop();
+        final CompatDelegate own = (CompatDelegate) target;
+        final boolean drawStatBar = updateMarginsAndGuard(own, insets);
+        // The visibility is set only after the margin stage, which picks the guard's color while
+        // the guard is still not VISIBLE.
+        final View guard = own.statusGuard;
+        if (guard != null) {
+            guard.setVisibility(drawStatBar ? 0 : 8);
+        }
+        // Unless overlayActionMode is set, a shown guard absorbs the top inset, so the view
+        // receives a top of 0. Insets are rebuilt only when that changes the top.
+        final int top = drawStatBar && !own.overlayActionMode ? 0 : originalTop;
+        final WindowInsetsWrapper adjusted = originalTop != top ? withTop(insets, top) : insets;
+        return dispatchToView(view, adjusted);
+    }
+
+    /**
+     * Fits marginView and the status-bar guard to the incoming insets. Returns true when the guard
+     * should be shown, which takes a shown marginView whose layout params carry margins and a guard
+     * that exists by the end of this pass. Setting the guard's visibility is left to the caller.
+     */
+    private static boolean updateMarginsAndGuard(final CompatDelegate own, final WindowInsetsWrapper insets) {
         boolean drawStatBar = false;
         // Margin handling runs only when marginView exists and its layout params carry margins.
         if (own.marginView != null && own.marginView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -124,44 +142,43 @@
                 // Adjusts mTempRect in place against the sub-decor, starting from the incoming
                 // system-window insets.
                 ViewUtils.computeFitSystemWindows(own.subDecor, mTempRect, localInsets);
-                // leftMargin holds the rect's top, rightMargin its left and bottomMargin its
-                // right. These feed lp's top, left and right margins in that order.
-                final int leftMargin = mTempRect.top;
-                final int rightMargin = mTempRect.left;
-                final int bottomMargin = mTempRect.right;
+                // The adjusted rect supplies marginView's top, left and right margins.
+                final int topMargin = mTempRect.top;
+                final int leftMargin = mTempRect.left;
+                final int rightMargin = mTempRect.right;
                 final ViewGroup mContentRoot = own.subDecor;
                 final WeakHashMap weakHashMapTabs = ViewHelper.viewMap;
                 final WindowInsetsWrapper rootInsets2 = RootInsets.get(mContentRoot);
                 // The root insets' left and right become the guard's side margins, or 0 when the
                 // sub-decor has no root insets yet.
-                final int rootInset = rootInsets2 == null ? 0 : rootInsets2.getLeft();
-                final int rightMargin2 = rootInsets2 == null ? 0 : rootInsets2.getRight();
+                final int guardLeft = rootInsets2 == null ? 0 : rootInsets2.getLeft();
+                final int guardRight = rootInsets2 == null ? 0 : rootInsets2.getRight();
                 // lp is marked for re-applying only when some margin actually changed, so
                 // setLayoutParams runs only on a change.
-                if (lp.topMargin != leftMargin || lp.leftMargin != rightMargin || lp.rightMargin != bottomMargin) {
+                if (lp.topMargin != topMargin || lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
                     updateLpMargins = true;
-                    lp.topMargin = leftMargin;
-                    lp.leftMargin = rightMargin;
-                    lp.rightMargin = bottomMargin;
+                    lp.topMargin = topMargin;
+                    lp.leftMargin = leftMargin;
+                    lp.rightMargin = rightMargin;
                 }
                 final Context context = own.context;
                 // The guard is created once, only when the top inset is positive. It starts hidden
                 // (8 is View.GONE), spans full width (-1 is MATCH_PARENT), takes the top margin as
                 // its height, and uses gravity 51 (TOP|LEFT). Later passes only resize it.
-                if (leftMargin > 0 && own.statusGuard == null) {
+                if (topMargin > 0 && own.statusGuard == null) {
                     (own.statusGuard = new View(context)).setVisibility(8);
                     final FrameLayout.LayoutParams mStatusBarInsetLp = new FrameLayout.LayoutParams(-1, lp.topMargin, 51);
-                    mStatusBarInsetLp.leftMargin = rootInset;
-                    mStatusBarInsetLp.rightMargin = rightMargin2;
+                    mStatusBarInsetLp.leftMargin = guardLeft;
+                    mStatusBarInsetLp.rightMargin = guardRight;
                     own.subDecor.addView(own.statusGuard, -1, mStatusBarInsetLp);
                 } else {
                     final View mStatusBarInsetView = own.statusGuard;
                     if (mStatusBarInsetView != null) {
                         final ViewGroup.MarginLayoutParams mStatusBarInsetLp2 = (ViewGroup.MarginLayoutParams) mStatusBarInsetView.getLayoutParams();
-                        if (mStatusBarInsetLp2.height != lp.topMargin || mStatusBarInsetLp2.leftMargin != rootInset || mStatusBarInsetLp2.rightMargin != rightMargin2) {
+                        if (mStatusBarInsetLp2.height != lp.topMargin || mStatusBarInsetLp2.leftMargin != guardLeft || mStatusBarInsetLp2.rightMargin != guardRight) {
                             mStatusBarInsetLp2.height = lp.topMargin;
-                            mStatusBarInsetLp2.leftMargin = rootInset;
-                            mStatusBarInsetLp2.rightMargin = rightMargin2;
+                            mStatusBarInsetLp2.leftMargin = guardLeft;
+                            mStatusBarInsetLp2.rightMargin = guardRight;
                             own.statusGuard.setLayoutParams(mStatusBarInsetLp2);
                         }
                     }
@@ -174,14 +191,9 @@
                     final View mStatusBarInsetView3 = own.statusGuard;
                     own.statusGuard.setBackgroundColor(((mStatusBarInsetView3.getWindowSystemUiVisibility() & 0x2000) != 0x0) ? Colors.getColor(context, 2131099654) : Colors.getColor(context, 2131099653));
                 }
-                // Unless overlayActionMode is set, the guard absorbs the top inset, so the view
-                // receives a top of 0.
-                if (!own.overlayActionMode && drawStatBar) {
-                    top = 0;
-                }
             } else if (lp.topMargin != 0) {
-                // A hidden marginView gets its top margin reset and leaves drawStatBar false,
-                // which hides the guard below.
+                // A hidden marginView gets its top margin reset and leaves drawStatBar false, so
+                // the caller hides the guard.
                 lp.topMargin = 0;
                 updateLpMargins = true;
             }
@@ -189,39 +201,41 @@
                 own.marginView.setLayoutParams((ViewGroup.LayoutParams) lp);
             }
         }
-        final View mStatusBarInsetView4 = own.statusGuard;
-        if (mStatusBarInsetView4 != null) {
-            mStatusBarInsetView4.setVisibility(drawStatBar ? 0 : 8);
-        }
-        // Insets are rebuilt only when top changed. The builder class is picked by SDK level (30,
-        // 29, or older), and left, right and bottom are copied from the incoming insets.
-        if (originalTop != top) {
-            final int leftMargin = insets.getLeft();
-            final int rightMargin = insets.getRight();
-            final int bottomMargin = insets.getBottom();
-            final int sdk = Build.VERSION.SDK_INT;
-            InsetsBuilderImpl builder;
-            if (sdk >= 30) {
-                builder = new InsetsBuilderApi30(just);
-            } else if (sdk >= 29) {
-                builder = new InsetsBuilderApi29(just);
-            } else {
-                builder = new InsetsBuilderLegacy(just);
-            }
-            builder.setSystemWindowInsets(InsetValues.of(leftMargin, top, rightMargin, bottomMargin));
-            just = builder.build();
-        }
+        return drawStatBar;
+    }
+
+    /**
+     * Rebuilds the insets with the given top; left, right and bottom are copied from the incoming
+     * insets. The builder class is picked by SDK level (30, 29, or older).
+     */
+    private static WindowInsetsWrapper withTop(final WindowInsetsWrapper insets, final int top) {
+        final int sdk = Build.VERSION.SDK_INT;
+        final InsetsBuilderImpl builder;
+        if (sdk >= 30) {
+            builder = new InsetsBuilderApi30(insets);
+        } else if (sdk >= 29) {
+            builder = new InsetsBuilderApi29(insets);
+        } else {
+            builder = new InsetsBuilderLegacy(insets);
+        }
+        builder.setSystemWindowInsets(InsetValues.of(insets.getLeft(), top, insets.getRight(), insets.getBottom()));
+        return builder.build();
+    }
+
+    /**
+     * Sends the insets through the view's own inset dispatch. A different result replaces them;
+     * otherwise the same wrapper is returned.
+     */
+    private static WindowInsetsWrapper dispatchToView(final View view, final WindowInsetsWrapper insets) {
         final WeakHashMap weakHashMapInject = ViewHelper.viewMap;
-        // The possibly rebuilt insets go through the view's own inset dispatch. A different result
-        // replaces them; otherwise the same wrapper is returned.
-        final WindowInsets inset = just.toWindowInsets();
+        final WindowInsets inset = insets.toWindowInsets();
         if (inset != null) {
             final WindowInsets inject = ViewInsetsDispatch.onApplyWindowInsets(view, inset);
             if (!inject.equals((Object) inset)) {
-                just = WindowInsetsWrapper.fromWindowInsets(view, inject);
+                return WindowInsetsWrapper.fromWindowInsets(view, inject);
             }
         }
-        return just;
+        return insets;
     }
 
     public InsetsAdapter() {}
